The Onboarding6 binding hands out the title, the content and the continue button as three separate views, so a screen that wants other wording has to set each one by hand. Once that is done, the wording the layout came with is gone, and there is no way back to it.

Callers should be able to set the wording of the whole page in one call, either as texts or as string resources. Any part they leave out, by passing null or a resource id of 0, should show the layout's own wording. Existing fields and the inflate and bind entry points must keep working as they do.

The binding today is a plain holder. Its constructor stores imgBackgroundBottom, layoutBottom, tvTitle, tvContent and btnContinue in public final fields, and nothing in it treats the three text views as the one thing they make up on screen: the wording of the page. A caller that wants different wording writes to tvTitle, tvContent and btnContinue in turn, and has to remember all three.

The greater gap is that each setText overwrites what the layout supplied. After a caller has replaced the title, the binding no longer knows what the title was. To get back to it, the caller has to know which string the layout uses and repeat that choice in code, where it can drift away from the layout. The binding is the right owner for that knowledge, because it receives the views before any caller can reach them through it.

So I want the constructor to take down the current text of the three views, and one method, setPageText, that takes a title, a content text and a label for the continue button. A null argument means the layout's wording for that part. I considered letting null mean "leave this view as it is", but then the result of a call would depend on earlier calls, and going back to the layout's wording would need a second method. With null standing for the layout, every call fully describes the page, and three nulls are the reset.

The moment of reading matters. Reading the texts lazily, on the first setPageText call, would be wrong if a caller had already written to tvTitle directly: the binding would then remember the caller's text as the layout's. Reading in the constructor avoids that. A view that bind is given may of course have been altered before it gets here, and in that case the altered text is what counts as the starting wording. I think that is acceptable, since the binding has no earlier state to refer to, and the field comment should say so.

Suppose the layout starts with the title "Welcome", the content "Add text to photos" and the button "Next", and a caller wants the title "Make a quote" and the button "Start". Today that takes two setText calls, and afterwards "Welcome" and "Next" are held nowhere in the binding. With the new method, setPageText("Make a quote", null, "Start") gives "Make a quote", "Add text to photos" and "Start". A following setPageText(null, null, null) gives "Welcome", "Add text to photos" and "Next" again.

Wording on Android mostly lives in string resources, so an overload taking three resource ids belongs with it. Zero is never a valid resource id, which makes it the natural counterpart of null there. That overload resolves the ids through the resources of tvTitle and hands over to the text version, so the rule about left-out parts is written only once. I use getText rather than getString, so that a styled resource keeps its styling. The two overloads cannot be confused: a call with three nulls only fits the CharSequence one, and int arguments only fit the other. Mixing a text and a resource id in one call is not supported, and a caller who needs that can resolve the resource first.

An empty text is different from null and should be shown as given, so passing "" for the content blanks that view instead of bringing the layout's wording back. I leave visibility alone. Collapsing an empty view would be a layout decision, and a caller can still make it through the public tvContent field. The method also does not remember the chosen wording beyond the views themselves, so a newly built binding starts from its layout's texts and the caller applies its wording again.

There is one new demand on construction: the three text views are now read there, whereas until now they were only stored. A null among them would fail at once instead of on first use. The layout probably has these ids in every configuration, but that should be checked if there are variants of it. The two bottom views are still only stored.

Nothing abstract is introduced, which matters because LottieBinding is a final class extending this one and has to compile untouched. The constructor's parameters stay as they are for the same reason. Onboarding6Activity, which is typed on this binding, can go on using it as before. The comment above the super call speaks of "the five fields of this class", which stops being accurate once the remembered texts are fields too, so it has to cover all of them. The header and the class comment should mention the wording as well.

A test should build the binding with known texts and pin down four things: a call with three texts shows all three; a null or a 0 brings back the layout's text for that part only, even after an earlier override; an empty string stays empty; and a direct setText on tvTitle before the first setPageText call does not change what a null title restores.

@@ -1,6 +1,7 @@
 /*
  * Exposes five views of activity_onboarding6 on top of the two views that the superclass
- * LottieTextBinding2 receives, and offers the inflate and bind entry points for that layout id.
+ * LottieTextBinding2 receives, sets the wording of the page as a whole, and offers the inflate and
+ * bind entry points for that layout id.
  * The data binding library chooses the concrete subclass for the layout and calls the protected
  * constructor with the views it found, in parameter order.
  */
@@ -18,7 +19,9 @@
 import app.binding.LottieTextBinding2;
 
 /**
- * Views of activity_onboarding6.xml that callers read, one field per view id; LottieBinding maps them.
+ * Views of activity_onboarding6.xml that callers read, one public field per view id; LottieBinding
+ * maps them. The title, the content and the continue label can be replaced together with
+ * setPageText, which can also bring back the wording of the layout.
  */
 public abstract class Onboarding6Binding extends LottieTextBinding2 {
 
@@ -27,6 +30,12 @@
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvContent;
     public final androidx.appcompat.widget.AppCompatTextView btnContinue;
+
+    // The texts that the views held when this binding was built, which is the wording of the layout
+    // unless the view was altered before it was bound.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutContent;
+    private final CharSequence layoutContinueLabel;
 
     /**
      * txtLabel_ and lottieView_ are only forwarded to the superclass, and this class keeps no
@@ -41,14 +50,18 @@
             androidx.appcompat.widget.AppCompatTextView tvTitle,
             androidx.appcompat.widget.AppCompatTextView tvContent,
             androidx.appcompat.widget.AppCompatTextView btnContinue) {
-        // The superclass constructor runs before any assignment below, so during it the five
-        // fields of this class are still null.
+        // The superclass constructor runs before any assignment below, so during it all fields of
+        // this class, the views and the remembered texts alike, are still null.
         super(bindingComponent, root_, txtLabel_, lottieView_);
         this.imgBackgroundBottom = imgBackgroundBottom;
         this.layoutBottom = layoutBottom;
         this.tvTitle = tvTitle;
         this.tvContent = tvContent;
         this.btnContinue = btnContinue;
+        // Read here, before a caller can reach the views through this binding and change them.
+        this.layoutTitle = tvTitle.getText();
+        this.layoutContent = tvContent.getText();
+        this.layoutContinueLabel = btnContinue.getText();
     }
 
     /**
@@ -86,4 +99,30 @@
     public static Onboarding6Binding bind(View view, Object component) {
         return (Onboarding6Binding) bind(component, view, R.layout.activity_onboarding6);
     }
+
+    /**
+     * Sets the wording of the whole page. Null stands for the wording of the layout, whatever was
+     * set before, so three nulls put the page back. An empty text is shown as given.
+     */
+    public void setPageText(CharSequence title, CharSequence content, CharSequence continueLabel) {
+        showText(tvTitle, title, layoutTitle);
+        showText(tvContent, content, layoutContent);
+        showText(btnContinue, continueLabel, layoutContinueLabel);
+    }
+
+    /**
+     * Same as above with string resource ids, where 0 stands for the wording of the layout.
+     */
+    public void setPageText(int titleRes, int contentRes, int continueLabelRes) {
+        setPageText(textOrNull(titleRes), textOrNull(contentRes), textOrNull(continueLabelRes));
+    }
+
+    private CharSequence textOrNull(int textRes) {
+        // getText and not getString, so that a styled resource keeps its styling.
+        return textRes == 0 ? null : tvTitle.getResources().getText(textRes);
+    }
+
+    private static void showText(android.widget.TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
 }
